The works notification screen can only grow downward. Pulling the list down does nothing, and once the first page has loaded there is no way to pick up new notifications without leaving the screen and coming back. It is worse when the first page comes back empty: the list is hidden behind the empty-state view, so neither gesture can be used and the screen stays empty for good. Users should be able to reload the first page, by pulling down on the list or by tapping the empty-state view. A failed reload must not wipe a list that is already shown.

At the moment initViews turns pull-down refresh off with setEnableRefresh(false) and wires only the load-more listener. The first page is requested once, from onCreate through loadNotiData, and after that the only request that can go out is loadMore, for page 1 while adapter is null and currentPage + 1 otherwise. Once a list is shown, nothing on the screen can ask for page 1 again, so a notification that arrives while the screen is open never appears.

The empty case is the sharper problem. When setDataList gets an empty page it shows noNotiView and sets refreshLayout to GONE. A hidden layout cannot be pulled, so the adapter == null branch in loadMore, the one meant for exactly this case, can never be reached from the UI. The user is stuck until they reopen the screen.

Most of the refresh plumbing already exists, which makes pull-down refresh the natural fix. setDataList already checks for RefreshState.Refreshing and calls finishRefresh, resets currentPage to 1, rebuilds the adapter, and recalculates the no-more-data flag from the page size. finishLoad already stops a Refreshing indicator when the handler gets a -1 failure. So I enable refresh and give it an OnRefreshListener that calls loadNotiData. The LOADDATA reply then does the rest, and currentPage starts from 1 again, so the next load-more asks for page 2. This needs one new import, OnRefreshListener, from the same SmartRefreshLayout listener package the file already uses.

Pulling cannot reach an empty list, so I also let a tap on noNotiView call loadNotiData. I considered keeping refreshLayout visible when the page is empty so it could still be pulled. That would change how the empty state is laid out, and it depends on layout XML I would rather not touch. A tap on the view the user is already looking at is the smaller step. When that reply has items, setDataList hides the empty view and shows the list again. When it is still empty, the empty view simply stays.

With two triggers plus onCreate, page 1 can be requested twice if someone taps the empty view repeatedly or pulls while the first load is still in flight. I add a loadingFirstPage field. loadNotiData sets it and returns early when it is already set. It is safe to ignore a refresh this way because the reply already in flight goes through setDataList or finishLoad, and both stop the Refreshing indicator. The flag is cleared in setDataList and in finishLoad, which covers every path out of a page 1 request: success, a -1 failure, and the decoding cases below. finishLoad is shared with load-more errors, so a load-more failure can also clear the flag while a page 1 request is pending. The worst outcome is one extra page 1 request, which does no harm.

The LOADDATA branch needs two changes. First, a decoding failure there currently calls setDataList with an empty list. That was fine when it could only happen on first open. On a refresh over a list that is already showing, it would throw away good data and put up the empty-state view. So when mDataList is already non-empty I call finishLoad instead, which stops the refresh indicator and keeps the items. Otherwise the empty-list behaviour stays as it is. mDataList is a better test than adapter != null, because the adapter survives a later empty page while mDataList is set to that empty list. There is one more case here. If Gson returns a null list, setDataList itself throws after setting mDataList to null, so the check falls through to the empty-list branch just as it does today.

Second, a LOADDATA reply whose payload is not a string currently does nothing at all. During a refresh that would leave the spinner running forever. I add an else branch that calls finishLoad. On the very first load the state is not Refreshing, so finishLoad changes nothing visible there and first-open behaviour stays as it is.

Some behaviour stays as it is. loadMore still asks for page 1 when adapter is null and currentPage + 1 otherwise. addNotifyModel, the LOADMORE branch and the item click handling are left alone. The request still goes to notify/works with the same page parameter, so nothing the server depends on moves. The callers only use the static show method, which does not change.

Here is an example. Eight items are shown, currentPage is 3 after two load-mores, and the user pulls down. Today nothing happens. With the change, page 1 is requested. Suppose the server returns three items. setDataList replaces the list with those three, sets currentPage to 1, marks no more data because 3 is under 5, and finishes the refresh. A later load-more would send page 2, not page 4.

A second example is an empty first page. Today the empty view is shown for good. With the change, a tap sends page 1 again. If five items come back, the list becomes visible with load-more re-enabled. If a tap comes while that request is still pending, loadingFirstPage makes it a no-op.

One edge I leave as it is: a load-more reply that arrives after a refresh has replaced the list would append its items to the new list. SmartRefreshLayout probably does not start a refresh while it is in the Loading state, so this should be rare.

A test should pin down several things. A pull-down sends page 1 and resets currentPage to 1. A decoding failure during a refresh over a shown list keeps the items and stops the indicator. A non-string LOADDATA payload stops the indicator. A tap on the empty view while a page 1 request is pending sends nothing new. The comments in initViews, loadNotiData, setDataList, the LOADDATA catch block and finishLoad need updating to match.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -57,6 +58,9 @@
     MyHandler mHandler;
 
     int currentPage = 1;
+    // True while a page 1 request is in flight, so a pull-down refresh and a tap on the
+    // empty-state view do not send it twice.
+    boolean loadingFirstPage;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ProductNotifyActivity.class);
@@ -77,8 +81,22 @@
         refreshLayout = findViewById(R.id.layout_refresh);
         notifyLv = findViewById(R.id.lv_notify);
         noNotiView = findViewById(R.id.layout_no_noti);
-        // Pull-down refresh is disabled; only load-more is wired.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1, which replaces the list and resets currentPage.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadNotiData();
+            }
+        });
+        // The list is hidden while it is empty, so it cannot be pulled; tapping the empty-state
+        // view reloads page 1 instead.
+        noNotiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotiData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -101,9 +119,14 @@
     }
 
     /**
-     * Requests page 1; the reply goes to setDataList.
+     * Requests page 1 on first open, on a pull-down refresh and on a tap on the empty-state view;
+     * the reply goes to setDataList. A call while page 1 is already requested is ignored, since
+     * that pending reply also ends the refresh indicator.
      */
     public void loadNotiData() {
+        if (loadingFirstPage)
+            return;
+        loadingFirstPage = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         OKHttpUtils httpUtils = new OKHttpUtils("notify/works", LOADDATA, map);
@@ -121,13 +144,14 @@
     }
 
     /**
-     * Replaces the list with a first page and resets currentPage to 1. Fewer than 5 items marks
-     * that no more data exists, which stops load-more; 5 or more re-enables it. An empty page
-     * shows the empty-state view and hides the list.
+     * Replaces the list with a first page, resets currentPage to 1 and ends a running pull-down
+     * refresh. Fewer than 5 items marks that no more data exists, which stops load-more; 5 or
+     * more re-enables it. An empty page shows the empty-state view and hides the list.
      */
     protected void setDataList(List<ProductNotifyModel> dataList) {
         mDataList = dataList;
         currentPage = 1;
+        loadingFirstPage = false;
         if (refreshLayout.getState() == RefreshState.Refreshing)
             refreshLayout.finishRefresh();
         if (dataList.size() > 0) {
@@ -193,9 +217,17 @@
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
                             // A decoding failure on the first load is shown as an empty list,
-                            // which brings up the empty-state view.
-                            activity.setDataList(new ArrayList<ProductNotifyModel>());
+                            // which brings up the empty-state view. On a refresh over a list that
+                            // is already shown, the items are kept and only the indicator stops.
+                            if (activity.mDataList != null && !activity.mDataList.isEmpty()) {
+                                activity.finishLoad();
+                            } else {
+                                activity.setDataList(new ArrayList<ProductNotifyModel>());
+                            }
                         }
+                    } else {
+                        // A reply without a string payload leaves the list as it is.
+                        activity.finishLoad();
                     }
                     break;
                 case LOADMORE:
@@ -225,8 +257,10 @@
 
     /**
      * Stops the indicator that matches the current state and leaves other states untouched.
+     * Also clears the mark of a pending page 1 request, so the list can be reloaded again.
      */
     private void finishLoad() {
+        loadingFirstPage = false;
         switch (refreshLayout.getState()) {
             case Refreshing:
                 refreshLayout.finishRefresh();
